The jail store's main test checks only the first periodic pass at game time 40. Nothing shows that later passes keep refreshing the effects and particles and count the remaining seconds down. Nothing shows that, once the player is released, a later pass leaves her alone. Both should be covered.

The first test ticks to game time 40 and checks what that pass does. The slowness effect lasts 200 ticks, 24 smoke particles are drawn, and the cache holds (200 - 40) / 20 = 8 seconds. One tick later the duration has dropped to 199, which proves there is no refresh on every tick. It proves nothing about the next pass. A pass that ran only once, or that wrote the cache once and never updated it, would pass this test, yet the client would then show a frozen countdown. After release at game time 200, the test ticks 40 more and checks only that no particles appear. It does not check that the effects, the hold or the cache entry stay off.

I will strengthen this test instead of writing a new one. It already sets up a prisoner with known times, so I only need to step on to the next pass. At game time 80 the pass should again set slowness to 200 ticks and draw 24 particles. The cache should read (200 - 80) / 20 = 6 seconds, where today's assertions only cover 8 at time 40. Alice is back at the cell centre by then, so the hold does not move her and the particle count stays the same. I clear the output before that tick so that the count covers only that pass. I clear it again afterwards, because the release part of the test expects a clean log.

At the end, the existing Game.tick(40) runs from game time 200 to 240, which is a full pass later. There I add three checks: her effects map is still empty, she is still at spawn x 0.5 rather than pulled back to the cell, and her cache entry is not put back. Each of these would fail if the store kept treating her as a prisoner after release. None of the existing checks is dropped or loosened, and the comment about "40 more ticks" stays true. I add a short comment for the new checks.

@@ -78,6 +78,13 @@
         assertEquals(8, ClientJailTimeCache.REMAINING.get(alice.m_19879_()));
         Game.tick(1);
         assertEquals(199, alice.getActiveEffectsMap().get(MobEffects.f_19597_).m_19557_(), "refreshed every 40 ticks only");
+        // At game time 80 the next pass refreshes the effects to 200 ticks, draws the 24 particles
+        // again and counts the cache down to (200 - 80) / 20, 6 seconds.
+        Out.clear();
+        Game.tick(80 - (int) time());
+        assertEquals(200, alice.getActiveEffectsMap().get(MobEffects.f_19597_).m_19557_(), "refreshed at the next pass");
+        assertEquals(24, lines("[particles]").size());
+        assertEquals(6, ClientJailTimeCache.REMAINING.get(alice.m_19879_()));
         Out.clear();
         // At game time 200, the end time, she is sent to spawn, her effects are cleared and her
         // cache entry is removed; 40 more ticks draw no particles.
@@ -90,6 +97,10 @@
         Out.clear();
         Game.tick(40);
         assertEquals(List.of(), lines("[particles]"));
+        // The pass at game time 240 leaves her alone: no effects, no hold and no cache entry.
+        assertTrue(alice.getActiveEffectsMap().isEmpty());
+        assertEquals(0.5, alice.m_20185_(), "no longer held");
+        assertFalse(ClientJailTimeCache.REMAINING.containsKey(alice.m_19879_()), "not put back after release");
     }
 
     @Test void aPlayerOfflineWhenTheTimeIsUpIsReleasedHomeOnReturn() {
